The splash screen shows two different pictures in landscape on the regular (non-Start) edition, depending on how landscape was reached. An app launched in landscape shows one wide image. After rotating to portrait and back, a different wide image appears, because the first layout and the rotation handler each choose the picture on their own. The splash should look the same for a given orientation and edition, whether the device started that way or was rotated there. The grey landscape image should match the grey portrait one. The Start edition's images and the splash's timing and flow must not change.

Two places decide which drawable the splash shows. initializeFreshApp picks the image for the first layout from _lastOrientation and Version.getVersion(). The orientationChanged callback in _onOrientationChanged picks it again whenever onConfigurationChanged sees a new orientation value. Both are nested if/else blocks that look alike, and for three of the four cases they agree.

The fourth case is landscape on a non-Start version, and there they differ. The first layout uses R.drawable.splashscreen_wide, while the rotation callback uses R.drawable.splashscreen_grey_wide. Take a regular build started in landscape. Today it shows splashscreen_wide. Rotating to portrait gives splashscreen_grey, and rotating back gives splashscreen_grey_wide. So the same orientation shows two different pictures within a few seconds. With the Start version both paths agree: splashscreen_wide_start in landscape and splashscreen_start in portrait.

The cause is the copied selection logic, which drifted. I want a single private method that maps an orientation to a drawable id, using the version check the file already uses. Both the first layout and the rotation callback will call it. The anonymous OnOrientationChanged can call a private method of the enclosing activity directly, so the callback shrinks to one setImageResource call. So does the block in initializeFreshApp.

I also have to pick which landscape picture wins for the regular version. I take splashscreen_grey_wide. In portrait the regular version already shows splashscreen_grey on both paths, so the grey wide variant is the landscape counterpart of the same look. The user sees one consistent grey splash whichever way the device is held. After the change splashscreen_wide is no longer referenced here. I leave the resource alone because another part of the program may still use it, and that still has to be checked before anyone deletes it.

I could instead have just replaced the one drawable name in initializeFreshApp and left both blocks standing. That fixes today's case but keeps two copies that already drifted once. The next new edition or new image would have to be added twice. Returning an int resource id rather than setting the image inside the helper keeps the helper free of the _image field. It also reads plainly at both call sites.

Orientation values other than landscape still fall into the portrait branch, as they do in both blocks today. That covers Configuration.ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the old square value, so nothing shifts for odd devices. Version.getVersion() is still read at the moment the image is chosen, on the UI thread as before. Nothing in the splash thread, the initialization order or the finish logic is touched. The callback is still invoked only when onConfigurationChanged sees a different orientation value.

With the new lines, the regular build started in landscape shows splashscreen_grey_wide. Rotating to portrait gives splashscreen_grey, and rotating back gives splashscreen_grey_wide again. The same build started in portrait shows splashscreen_grey, then splashscreen_grey_wide after rotating, exactly as today. A Start build shows splashscreen_wide_start in landscape and splashscreen_start in portrait on every path, unchanged. A test should pin the helper's four results: landscape and portrait for both Start and non-Start. It should also check that the first layout and a rotation to the same orientation yield the same id.

The header comment describes how the image is picked on a fresh start and how rotations swap it. I extend it to say that both paths take the image from the same choice, so the comment keeps matching the code. The new method gets a short Javadoc saying why it exists. No name that other classes use changes. Callers only construct an Intent for this activity, and they see no difference apart from the corrected picture.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash image while the app initializes on a background thread, then opens
  * the Login window. onCreate checks whether the application is already initialized; if so it
- * finishes at once without drawing anything. On a fresh start, initializeFreshApp picks the image
- * from the orientation and version, then starts the thread. The thread runs the three
+ * finishes at once without drawing anything. On a fresh start, initializeFreshApp shows the image
+ * for the current orientation and version, then starts the thread. The thread runs the three
  * initialization levels in order, loads the last open-day report, starts Login and finishes the
- * splash. Later rotations swap the image through _onOrientationChanged.
+ * splash. Later rotations swap the image through _onOrientationChanged; both paths take the image
+ * from the same choice, so a given orientation always shows the same picture.
  */
 package pl.zallatia.android.wapromobile.activity.common;
 
@@ -84,20 +85,7 @@
 		@Override
 		public void orientationChanged(int orientation)
 		{
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-			{
-				if (Version.getVersion() == ApplicationVersion.Start)
-					_image.setImageResource(R.drawable.splashscreen_wide_start);
-				else
-					_image.setImageResource(R.drawable.splashscreen_grey_wide);
-			}
-			else
-			{
-				if (Version.getVersion() == ApplicationVersion.Start)
-					_image.setImageResource(R.drawable.splashscreen_start);
-				else
-					_image.setImageResource(R.drawable.splashscreen_grey);
-			}
+			_image.setImageResource(getSplashImageResource(orientation));
 		}
 	};	
 
@@ -140,20 +128,7 @@
         _image.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
         _image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		if (_lastOrientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			if (Version.getVersion() == ApplicationVersion.Start)
-				_image.setImageResource(R.drawable.splashscreen_wide_start);
-			else
-				_image.setImageResource(R.drawable.splashscreen_wide);
-		}
-		else
-		{
-			if (Version.getVersion() == ApplicationVersion.Start)
-				_image.setImageResource(R.drawable.splashscreen_start);
-			else
-				_image.setImageResource(R.drawable.splashscreen_grey);
-		}
+		_image.setImageResource(getSplashImageResource(_lastOrientation));
 
 		panel.addView(_image);
 		setContentView(panel);
@@ -164,4 +139,17 @@
 	{
 		return !((WaproMobileApplication)getApplication()).isInitialized();
 	}
+
+	/**
+	 * Picks the splash drawable for the given orientation and the application version. The first
+	 * layout and later rotations both use this, so each orientation always shows the same image.
+	 */
+	private int getSplashImageResource(int orientation)
+	{
+		boolean startVersion = Version.getVersion() == ApplicationVersion.Start;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return startVersion ? R.drawable.splashscreen_wide_start : R.drawable.splashscreen_grey_wide;
+		else
+			return startVersion ? R.drawable.splashscreen_start : R.drawable.splashscreen_grey;
+	}
 }
